The search for the history card's picture is hard to follow: it carries a result that is never filled and fetches the same list entry again at every check. Simplify it so the acceptance rules read clearly, with exactly the same photo and group chosen as today.

In getShowingImage the local image starts as null and nothing assigns it afterwards. The check after the inner loop, which would break when image is not null, can therefore never fire, and the final return image always hands back null. Every successful result leaves from inside the inner loop. A reader has to work this out before trusting the method. The inner loop adds to the effort by spelling out showingGroupData.mListLocalPhotoDatas.get(j) for each test and each return, and by having two separate returns of the same photo.

I want to drop the unused result, return null plainly at the end, and hold the current entry in one local called photo. The cloud check for group types 2 and 3 then becomes a single rejection followed by one return. I keep the indexed loop rather than a for-each, because an iterator can fail if the list changes during the walk, and that would be a new behaviour. I also leave the isFileValid test first in its condition. Its result does not matter for types 2 and 3, but skipping the call there would be safe only if it has no side effects, which I would have to check.

Take a group of type 2 whose first photo fails isCloudPhotoDataValid and whose second passes. Today the first reaches the inner continue and the second is returned; with the new condition the first is rejected by the negated check and the second is returned by the shared return. For a type 1 group with one photo whose file is not valid, the outer condition is false both ways, the loop moves on, and null comes back if no later group qualifies.

showingGroupData is still assigned at the top of each outer pass, so it stays on the accepted photo's group, or on the last group visited when nothing fits. A test should pin down both of those, along with null entries, the isFilterBadPhoto filter, and one group each of types 1, 2 and 3. The existing comments remain accurate.

@@ -158,7 +158,6 @@
 		// Returns from inside the loop on the first acceptable photo, leaving showingGroupData on
 		// that photo's group. If nothing qualifies it returns null, and showingGroupData stays on
 		// the last group visited.
-		LocalPhotoRecommendUtil.LocalPhotoData image = null;
 		for (int i = 0 ; i < mListData.size(); i++) {
 			showingGroupData = mListData.get(i);
 			if (showingGroupData.isHasClosed()) {
@@ -168,31 +167,27 @@
 				continue;
 			}
 			for (int j = 0; j < showingGroupData.mListLocalPhotoDatas.size(); j++) {
-                if (showingGroupData.mListLocalPhotoDatas.get(j) == null) {// 滤掉非法数据
+                LocalPhotoRecommendUtil.LocalPhotoData photo = showingGroupData.mListLocalPhotoDatas.get(j);
+                if (photo == null) {// 滤掉非法数据
                 	continue;
                 }
-                if (isFilterBadPhoto && !showingGroupData.mListLocalPhotoDatas.get(j).mIsGoodPhoto) {// 滤掉坏图
+                if (isFilterBadPhoto && !photo.mIsGoodPhoto) {// 滤掉坏图
                 	continue;
                 }
                 // A photo is accepted when its file checks valid or the group type is not 1. Types
                 // 2 and 3 also need isCloudPhotoDataValid; otherwise the search moves to the next
                 // photo.
-                if (LocalPhotoRecommendUtil.isFileValid(showingGroupData.mListLocalPhotoDatas.get(j).mFilePath) || showingGroupData.mGroupType != 1) {// 处理缓存
-                	if (showingGroupData.mGroupType == 3 || showingGroupData.mGroupType == 2) {
-                		if (showingGroupData.isCloudPhotoDataValid(showingGroupData.mListLocalPhotoDatas.get(j))) {
-                			return showingGroupData.mListLocalPhotoDatas.get(j);
-                		}
+                if (LocalPhotoRecommendUtil.isFileValid(photo.mFilePath) || showingGroupData.mGroupType != 1) {// 处理缓存
+                	if ((showingGroupData.mGroupType == 3 || showingGroupData.mGroupType == 2)
+                			&& !showingGroupData.isCloudPhotoDataValid(photo)) {
                 		continue;
                 	}
-                	return showingGroupData.mListLocalPhotoDatas.get(j);
+                	return photo;
                 }
             }
-			if (image != null) {
-				break;
-			} 
 		}
 		
-		return image;
+		return null;
 	}
 	
 	private void enterAllCardGroupPage(boolean fromExposure) {
